A kit download runs to the end whatever the server says in the meantime. If the panel publishes another kit, goes back to the current one or unpairs the tablet, the outdated download continues and can still be applied and played. One short network drop also ends the whole download until a later poll.

An outdated download should stop promptly, never reach the player, leave no stale files and no longer count as downloading in the reported status. Brief connection or server faults should be retried, resuming from the bytes already saved. Stopping the manager should also end a transfer midway.

The root of the problem is that the download has no identity. The poll code remembers only a number, downloadingVersion, and hands the kit to dlExec. After that nothing can reach the work. The only thing download looks at is the stopped flag, once per video, so a new kit or an unpairing changes what the poll thread knows but not what the download thread does.

Take kit 3 applied and kit 4 downloading when a reply carries kit 5. Today 5 differs from 3, from readyVersion and from 4, so downloadingVersion becomes 5 and kit 5 queues behind kit 4. Kit 4 fetches every remaining video, calls onKitReady, and its finally block sets downloadingVersion to -1 although kit 5 is only now starting. The next poll can then queue kit 5 a second time, and that duplicate ends in a second onKitReady for the same kit.

Going back is just as awkward. If the server returns to kit 3 while 4 is running, the condition is false because 3 is applied, so nothing happens and kit 4 still finishes and is announced. Unpairing is worse: clearLocal resets the fields and queues the deletion behind the running download. The download then sets readyVersion again and posts onKitReady. MainActivity answers that callback with markApplied and play, so an unpaired tablet can store and play a kit whose files are being deleted.

I want an object that stands for one download and can be told to give up. The poll thread keeps the current one, and the version comparison reads from its kit. When a reply names another version, that job is cancelled and replaced, or just cancelled if the named kit is already applied. In the example, kit 4 stops at its next check, a cleanup runs, and kit 5 starts once.

I considered interrupting the thread or replacing dlExec, but both are blunt. An interrupt could land on a cleanup task instead of the transfer, and a second executor would break the rule that file work never overlaps. Cooperative cancellation keeps the single thread and its order. The cost is that a read already blocked has to return first, and the 30 second read timeout bounds that.

The check belongs where the time goes. I put it before each buffer read in the transfer and in the hash loop, since a large video takes a while to hash. Waiting between attempts must also end at once, so the job is built on a CountDownLatch: cancelling opens it, and a pause is a timed wait on it. CancellationException is not an IOException, so the retry handler never mistakes giving up for a network fault.

Shared state needs care, because an old job may still be unwinding when the new one has set syncState and progress. Every write a job makes to those fields therefore happens under one lock and only while it is still the current job. Success sets readyVersion and clears the current job in the same step, so a poll can never see a finished kit as neither running nor ready and queue it again. That step also replaces the finally block that resets the number too early.

One gap remains between posting onKitReady and the main thread running it. The posted block checks again that readyVersion still matches the kit and that the manager is not stopped. clearLocal sets readyVersion to -1, so an announcement overtaken by an unpairing is dropped. After stop, markApplied would submit work to an executor that is already shut down, so dropping the announcement is right there too; the complete files remain on disk for the next launch to find.

For retries, the present code lets any exception from fetch leave the loop over the videos. With a 1000 MB video that breaks at 400 MB, syncState becomes "error" and the remaining videos wait for a later poll. With the new lines the part file stays at 400 MB, the thread waits 2 seconds and the next attempt asks for the range starting there. If that brings nothing new, the waits are 4 and 8 seconds, and the fourth failure in a row, the third fruitless one after the break at 400 MB, is reported as today.

A fixed number of attempts per video would punish large files on a weak connection, so the count restarts when the part file grows past its longest length so far. Comparing against that longest length, rather than the previous one, matters when a server ignores the range and starts from zero each time: ending at 500 MB, then 300, then 400 earns no fresh credit. The resets are bounded by the size of the video.

Not every failure deserves another try. A 503 may pass, so it is retried; a 404 will probably come back the same, so it fails at once with the existing message. A file that is too long or fails the SHA-256 comparison also fails immediately, because fetching a large video several times in a row costs a lot of traffic. A later poll can still queue the kit again, since a failed job is no longer the current one.

Cancelling during the hash creates a case that today's code handles badly. It would leave a part file of exactly the expected size, and the present test, start >= v.size, deletes such a file and downloads it all again. I check a complete part first and save it if the hash matches. Only a mismatch or an oversized part is discarded. The hash is still required before any file takes its final name.

Abandoned kits also occupy space that the free-space check then counts against the new kit. Queuing cleanupFiles after a cancellation puts it behind the unwinding job and ahead of the new one. latestKit is already set by then, so videos and parts shared with the new kit survive. The reported state returns to "idle" with progress 0 when nothing replaces the cancelled job; stop goes through the same path, and MainActivity calls it from onDestroy.

Tests should pin down that kit 5 arriving during kit 4 yields exactly one onKitReady, for 5; that returning to kit 3 yields none and reports "idle"; and that unpairing mid-download leaves no stored kit. For retries, a server that cuts the body once should see a second request with a Range header, a 404 should see only one request, and a complete part with the right hash should cause no request at all. The constructor, the Listener methods and the status keys keep their shape, so callers need no change.

@@ -2,10 +2,11 @@
  * Pairs this device with the web panel and keeps its video kit in sync. A single-thread scheduler
  * repeatedly POSTs a status report, with the device id and key as headers, to the server's poll
  * endpoint. It then acts on the reply: it clears local data when unpaired, stores a new caption
- * style, or queues a kit download. A second single thread downloads the videos with resume and
- * SHA-256 checks and also deletes stale files, so file work never overlaps. The two threads and
- * the main thread share the volatile fields below, and every listener callback is posted to the
- * main looper.
+ * style, or queues a kit download. A second single thread downloads the videos with resume,
+ * retries and SHA-256 checks and also deletes stale files, so file work never overlaps. A
+ * download is given up as soon as a reply names another kit or unpairs the device. The two
+ * threads and the main thread share the volatile fields below, the current download is guarded by
+ * jobLock, and every listener callback is posted to the main looper.
  */
 package com.veldadex
 
@@ -25,6 +26,8 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -70,10 +73,11 @@
      */
     @Volatile private var readyVersion = -1           // último kit baixado com sucesso
     /**
-     * Holds the version being fetched, so pollOnce does not queue the same kit twice; it is reset
-     * to -1 when download ends.
-     */
-    @Volatile private var downloadingVersion = -1
+     * The kit download that is queued or running, or null when there is none, so the same kit is
+     * not queued twice. It is read and changed only while holding jobLock.
+     */
+    private var activeJob: DownloadJob? = null
+    private val jobLock = Any()
     @Volatile private var captionVersion = -1
     @Volatile private var syncState = "idle"
     @Volatile private var progress = 0
@@ -108,10 +112,17 @@
      */
     fun start() { pollExec.execute { loop() } }
     /**
-     * The stopped flag ends the loop and the per-video download check, and shutdownNow interrupts
-     * work already running.
-     */
-    fun stop() { stopped = true; pollExec.shutdownNow(); dlExec.shutdownNow() }
+     * The stopped flag ends the loop and keeps new downloads from being queued, cancelDownload
+     * ends a transfer even in the middle of a video, and shutdownNow interrupts work already
+     * running.
+     */
+    fun stop() {
+        // The flag goes first: a poll that is still running either sees it or has its job
+        // cancelled here.
+        stopped = true
+        cancelDownload()
+        pollExec.shutdownNow(); dlExec.shutdownNow()
+    }
 
     // --- Persistência local (funciona mesmo offline) ---
 
@@ -147,7 +158,11 @@
     }
 
     private fun clearLocal() {
-        // Resetting readyVersion makes a later pairing download its kit again.
+        // The running download goes first, so the deletion queued below does not wait for the
+        // rest of the kit and the kit is not announced afterwards.
+        cancelDownload()
+        // Resetting readyVersion makes a later pairing download its kit again, and drops an
+        // onKitReady that is posted but has not run yet.
         appliedKit = null; latestKit = null; readyVersion = -1
         prefs.edit().remove("kit_json").apply()
         dlExec.execute { videoDir.listFiles()?.forEach { it.delete() } }
@@ -229,14 +244,9 @@
             val kit = Kit(version, items)
             latestKit = kit
 
-            // With kit 3 applied, a reply of version 4 starts a download; later polls during it
-            // see downloadingVersion 4 and skip. After a failure downloadingVersion is back to -1,
-            // so the next poll retries.
-            if (kit.version != appliedKit?.version && kit.version != readyVersion && kit.version != downloadingVersion) {
-                downloadingVersion = kit.version
-                syncState = "downloading"; progress = 0; syncError = null
-                dlExec.execute { download(kit) }
-            }
+            // latestKit is already set here, so a cleanup queued by this call keeps the files of
+            // the new kit.
+            scheduleDownload(kit)
 
             val tabletName = res.optJSONObject("tablet")?.optString("name") ?: ""
             // Snapshot the fields now so the main thread gets this poll's values even if the
@@ -248,10 +258,86 @@
         }
     }
 
+    // --- Controle do download em andamento ---
+
+    private companion object {
+        /** Failures in a row, none of them bringing new bytes, after which a video is given up. */
+        const val MAX_FAILURES = 4
+        /** Wait after the first failure; it doubles with each further one. */
+        const val RETRY_BASE_MS = 2_000L
+    }
+
+    /** A failure that another attempt right away would not cure. */
+    private class FatalDownloadException(message: String) : IOException(message)
+
+    /**
+     * One queued or running kit download. Cancelling is cooperative: the download thread notices
+     * it at its next check, or at once while it is pausing between attempts.
+     */
+    private class DownloadJob(val kit: Kit) {
+        private val cancelled = CountDownLatch(1)
+
+        fun cancel() { cancelled.countDown() }
+
+        // CancellationException is not an IOException, so it is never retried.
+        fun throwIfCancelled() { if (cancelled.count == 0L) throw CancellationException() }
+
+        fun pause(ms: Long) {
+            if (cancelled.await(ms, TimeUnit.MILLISECONDS)) throw CancellationException()
+        }
+    }
+
+    /**
+     * Brings the download in line with the kit of the latest reply. With kit 3 applied, version 4
+     * starts a download and later replies with 4 leave it alone. A reply with 5 replaces it, and
+     * one with 3 only cancels it. After a failure there is no active job, so the next poll
+     * retries.
+     */
+    private fun scheduleDownload(kit: Kit) {
+        synchronized(jobLock) {
+            if (stopped) return
+            val running = activeJob
+            if (running != null) {
+                if (running.kit.version == kit.version) return
+                cancelDownload()
+                // Runs once the cancelled job has left the thread and before the new one, so the
+                // abandoned files do not count against the free space.
+                dlExec.execute { cleanupFiles() }
+            }
+            if (kit.version == appliedKit?.version || kit.version == readyVersion) return
+            val job = DownloadJob(kit)
+            activeJob = job
+            syncState = "downloading"; progress = 0; syncError = null
+            dlExec.execute { download(job) }
+        }
+    }
+
+    /** Gives up the current download, if any; its part files stay until the next cleanup. */
+    private fun cancelDownload() {
+        synchronized(jobLock) {
+            val job = activeJob ?: return
+            job.cancel()
+            activeJob = null
+            syncState = "idle"; progress = 0; syncError = null
+        }
+    }
+
+    /**
+     * Runs change only while job is still the current download and tells whether it was, so a
+     * cancelled job cannot overwrite the state of the one that replaced it.
+     */
+    private fun ifCurrent(job: DownloadJob, change: () -> Unit): Boolean = synchronized(jobLock) {
+        val current = activeJob === job
+        if (current) change()
+        current
+    }
+
     // --- Download (com hash SHA-256 e retomada por Range) ---
 
-    private fun download(kit: Kit) {
+    private fun download(job: DownloadJob) {
+        val kit = job.kit
         try {
+            job.throwIfCancelled()
             // The floor of 1 avoids a division by zero when the kit is empty or all sizes are
             // zero.
             val total = kit.videos.sumOf { it.size }.coerceAtLeast(1)
@@ -263,37 +349,76 @@
 
             var done = alreadyDone
             for (v in kit.videos) {
-                if (stopped) return
+                job.throwIfCancelled()
                 val finalFile = videoFile(v.fileName)
                 if (finalFile.length() == v.size) continue
                 // base is captured per file because done changes; with total 1000 MB, base 400 MB
                 // and 100 MB fetched, progress is 50.
                 val base = done
-                fetch(v, finalFile) { bytes ->
-                    progress = ((base + bytes) * 100 / total).toInt()
+                fetchWithRetry(job, v, finalFile) { bytes ->
+                    ifCurrent(job) { progress = ((base + bytes) * 100 / total).toInt() }
                 }
                 done += v.size
             }
-            readyVersion = kit.version
-            syncState = "idle"; progress = 100; syncError = null
-            main.post { listener.onKitReady(kit) }
+            // The kit becomes ready and the job ends in one step, so a poll in between cannot
+            // queue the same kit again.
+            val finished = ifCurrent(job) {
+                activeJob = null
+                readyVersion = kit.version
+                syncState = "idle"; progress = 100; syncError = null
+            }
+            // readyVersion is checked again on the main thread because the device may have been
+            // unpaired since the post.
+            if (finished) main.post {
+                if (!stopped && readyVersion == kit.version) listener.onKitReady(kit)
+            }
         } catch (e: Exception) {
             // The error is kept for the next status body and onPaired call; onKitReady is not
-            // called.
-            syncState = "error"; syncError = e.message ?: e.javaClass.simpleName
-        } finally {
-            // This runs even on the early return after stop, so a later poll can queue the kit
-            // again.
-            downloadingVersion = -1
-        }
-    }
-
-    private fun fetch(v: VideoItem, dest: File, onBytes: (Long) -> Unit) {
+            // called. A cancelled job is no longer current, so it reports nothing.
+            ifCurrent(job) {
+                activeJob = null
+                syncState = "error"; syncError = e.message ?: e.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * Fetches one video, trying again after faults that may pass. Each attempt resumes from the
+     * part file, and the failure count restarts whenever that file grows past its longest length
+     * so far, so a large video can get through a connection that keeps dropping.
+     */
+    private fun fetchWithRetry(job: DownloadJob, v: VideoItem, dest: File, onBytes: (Long) -> Unit) {
         val part = File(dest.path + ".part")
-        var start = if (part.exists()) part.length() else 0L
+        // A part at or past the expected size is saved or discarded by fetch, so it sets no mark.
+        var longest = part.length().takeIf { it < v.size } ?: 0L
+        var failures = 0
+        while (true) {
+            job.throwIfCancelled()
+            try {
+                fetch(job, v, part, dest, onBytes)
+                return
+            } catch (e: FatalDownloadException) {
+                throw e
+            } catch (e: IOException) {
+                val length = part.length()
+                if (length > longest) { longest = length; failures = 0 }
+                failures++
+                if (failures >= MAX_FAILURES) throw e
+                // Waits 2, 4 and 8 s after the first, second and third failure in a row.
+                job.pause(RETRY_BASE_MS shl (failures - 1))
+            }
+        }
+    }
+
+    private fun fetch(job: DownloadJob, v: VideoItem, part: File, dest: File, onBytes: (Long) -> Unit) {
         // A part file at or past the expected size cannot be resumed (a range from its end gets
-        // 416), so it is discarded and the download restarts from byte zero.
-        if (start >= v.size) { part.delete(); start = 0L }
+        // 416). A complete one may only have missed its hash check, so it is saved if it passes;
+        // anything else is discarded and the download restarts from byte zero.
+        if (part.length() >= v.size) {
+            if (part.length() == v.size && matches(job, v, part)) { save(v, part, dest); return }
+            part.delete()
+        }
+        var start = part.length()
         val conn = URL(v.url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000; conn.readTimeout = 30_000
         // Resumes from the end of the part file; the server's reply code decides whether that is
@@ -305,12 +430,17 @@
                 // A 200 carries the whole file, so the part file is overwritten and counting
                 // restarts at zero.
                 200 -> { start = 0L; false }                  // reinicia do zero
-                else -> throw IOException("Falha ao baixar ${v.name} (${conn.responseCode})")
+                // A server fault may pass, so it is worth another attempt; any other code would
+                // probably come back the same.
+                in 500..599 -> throw IOException("Falha ao baixar ${v.name} (${conn.responseCode})")
+                else -> throw FatalDownloadException("Falha ao baixar ${v.name} (${conn.responseCode})")
             }
             conn.inputStream.use { input ->
                 FileOutputStream(part, append).use { out ->
                     val buf = ByteArray(65536); var total = start; var lastReport = 0L
                     while (true) {
+                        // A cancelled job stops here and leaves its part file to be resumed.
+                        job.throwIfCancelled()
                         val n = input.read(buf); if (n < 0) break
                         out.write(buf, 0, n); total += n
                         // Progress is reported after each further 512 KiB or more; total includes
@@ -319,11 +449,13 @@
                     }
                 }
             }
-            // A short file keeps its part for a later resume, while a hash mismatch deletes it so
-            // the next attempt starts fresh.
-            if (part.length() != v.size) throw IOException("Download incompleto de ${v.name}")
-            if (!sha256(part).equals(v.sha256, ignoreCase = true)) { part.delete(); throw IOException("Arquivo corrompido: ${v.name}") }
-            if (!part.renameTo(dest)) throw IOException("Não foi possível salvar ${v.name}")
+            // A short file keeps its part, and the next attempt resumes it. A file that is too
+            // long or fails the hash check is left to a later poll, because fetching it whole
+            // several times in a row would cost too much traffic.
+            if (part.length() < v.size) throw IOException("Download incompleto de ${v.name}")
+            if (part.length() > v.size) throw FatalDownloadException("Download incompleto de ${v.name}")
+            if (!matches(job, v, part)) { part.delete(); throw FatalDownloadException("Arquivo corrompido: ${v.name}") }
+            save(v, part, dest)
         } finally {
             conn.disconnect()
         }
@@ -338,10 +470,25 @@
         return f
     }
 
-    private fun sha256(f: File): String {
+    private fun matches(job: DownloadJob, v: VideoItem, part: File): Boolean =
+        sha256(job, part).equals(v.sha256, ignoreCase = true)
+
+    private fun save(v: VideoItem, part: File, dest: File) {
+        if (!part.renameTo(dest)) throw FatalDownloadException("Não foi possível salvar ${v.name}")
+    }
+
+    private fun sha256(job: DownloadJob, f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
-        f.inputStream().use { inp -> val buf = ByteArray(256 * 1024); while (true) { val n = inp.read(buf); if (n < 0) break; md.update(buf, 0, n) } }
-        // Produces lowercase hex; the comparison in fetch ignores case.
+        f.inputStream().use { inp ->
+            val buf = ByteArray(256 * 1024)
+            while (true) {
+                // Hashing a large video takes a while, so it can be cancelled as well.
+                job.throwIfCancelled()
+                val n = inp.read(buf); if (n < 0) break
+                md.update(buf, 0, n)
+            }
+        }
+        // Produces lowercase hex; the comparison in matches ignores case.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 }
